The organization DAO tests say that fields left untouched keep their created values, but they only check this after the partial renew. After the whole-object renew of the first row, they read back just the one field that was changed. A renew that blanks the phone, shifts the date or loses the department or employee serial would still pass. After the drop, the surviving row is checked only by its key, so a drop that damages the other row's fields goes unnoticed. All six tables should check every field they set in both of these places.

The six test methods all follow the same round. They create two rows and read row 0 back. They change one field on it and renew it as a whole object. Then they renew row 1 from an INIT_STR object that has a single field set. Row 1 is the only row whose untouched fields are compared with their created values, joined with spaces into one string such as "partly tel1 2020-01-02". Row 0 gets only a single-field check after its renew, for example assertEquals("renamed", dao.getDepartInfo("D0" + S).getDeptName()). After the drop, the survivor is checked by one more single-field assertion on its key.

That leaves a gap the file header does not admit. The header says the test "checks that the untouched fields keep their created values". For row 0 that is not true. The whole renew is exactly where such a loss could happen. The object was read from the database and is written straight back, so every field passes through the DAO's read conversion and then its write conversion. A date that is read back in the right text form but then written as something else would slip through. So would a telephone column missing from the UPDATE's SET list, or a serial overwritten with an empty string. The single-field check sees none of these, because the changed field is the only one it looks at.

The drop check has the same weakness. dropDepartInfo(a) is followed by assertDropped on "D0"+S, which is sound. Then getDepartInfo("D1"+S).getSerialNo() is compared with "D1"+S. That proves only that some row with that key can still be read. A drop that runs an UPDATE clearing columns across the table, or that deletes and reinserts, would keep the key and lose the rest. The survivor's name, phone and date after the drop are never compared with what the partial renew left there.

So the fix is to sharpen both places in every test. After the renews, the test reads row 0 once and compares all of its fields in one joined string. It uses the same space-separated style the row-1 check already uses, so a failure shows every field side by side. After the drop, it reads row 1 once and compares its key together with all the fields it should still carry. The original single-field checks are folded into these wider strings, so nothing they assert is lost. "renamed" is still required on row 0, and "D1"+S is still required as the survivor's key.

For departInfo, row 0 is expected to read "renamed tel0 2020-01-01". The name comes from the whole renew, and tel0 and the first day's date come from creation. The survivor is expected to read "D1"+S followed by " partly tel1 2020-01-02". Take a DAO whose whole renew leaves out the tel column and sets it to null. Under the present lines the test passes, because only getDeptName is read. Under the new lines the joined string becomes "renamed null 2020-01-01" and the assertion fails, naming the broken field.

The other tables follow the fields each test already sets. DepartSectionInfo row 0 becomes "renamed D"+S+" 2020-01-01", since both sections were created with the department serial "D"+S. EmployeeInfo row 0 becomes "renamed mobile0 1980-01-01". EmployeeDepart row 0 becomes "moved E0"+S+" 2020-01-01": the department serial was moved and the employee serial and date stay. EmpHeadshipInfo row 0 becomes "promoted E0"+S+" 2020-01-01". Headship row 0 becomes "renamed 1", because the level is stored as the text "1". Each survivor string starts with the key and continues with the same fields the existing row-1 check already joins.

I considered using one assertEquals per field instead of the joined strings. It would give slightly clearer failure messages, but it would triple the number of assertions. It would also break with the file's own habit, which already joins fields for the row-1 check. One joined string per row keeps the checks compact, and the expected-versus-actual message still shows exactly which word differs.

I also considered checking row 0's fields right after its whole renew, before the partial renew of row 1. The current position is better. It comes after both renews, so a partial renew that escapes its WHERE clause and rewrites row 0 is caught in the same read. The existing single-field check was already placed there.

The new local variables need names that do not clash with what the tests already use: d, e, h, a, part and b. I use r for the re-read row 0 and c for the row that survives the drop. The lambdas passed to assertDropped capture only dao and S. Declaring c after them changes nothing about effective finality.

Edge cases are few, because the data is fixed. The date strings are built from "2020-01-0" + (i + 1) with i only 0 or 1, so they are always valid single-digit days. If a getter returns null, the joined string holds the word "null" and the assertion fails, which is the wanted outcome. Rows from earlier runs do not interfere, because every key read carries the suffix S. The one exception is the EmployeeDepart department serials and EmpHeadshipInfo headship ids, which lack the suffix. Those are values, not keys, so the lookups are unaffected.

The header comment needs one correction. It says the test "confirms the second is still found". It will now also confirm that the second row keeps its values, so I extend that phrase. The claim about untouched fields keeping their created values becomes true for both renews, so that sentence can stay as it is. The class javadoc speaks only of one row dropped while the other stays, which remains accurate.

No production code changes and no DAO signature is touched. Nothing else calls into this test class. The wider assertions only add conditions, so a DAO that passes today passes afterwards unless it really loses data on a whole renew or on a drop. Exposing exactly those failures is the point of the work.

@@ -2,7 +2,8 @@
  * Runs the same round on six DAOs against the database behind jdbc/rbac: it creates two rows,
  * reads one back, renews it as a whole object, and renews the other from an INIT_STR object with a
  * single field set. It checks that the untouched fields keep their created values, then drops the
- * first row and confirms the second is still found. Keys carry the run suffix S so rows from
+ * first row and confirms the second is still found with the values it had. The whole renew is
+ * checked on every field too, not only on the one it changed. Keys carry the run suffix S so rows from
  * earlier runs do not clash, and the second row of each table is left in place.
  */
 package com.nordevik.organization;
@@ -89,13 +90,18 @@
         part.setSerialNo("D1" + S);
         part.setDeptName("partly");
         dao.renewDepartInfo(part);
-        assertEquals("renamed", dao.getDepartInfo("D0" + S).getDeptName());
+        // The whole renew wrote back every field it read, so tel0 and the first day's date must
+        // survive next to the new name.
+        DepartInfo r = dao.getDepartInfo("D0" + S);
+        assertEquals("renamed tel0 2020-01-01", r.getDeptName() + " " + r.getTel() + " " + r.getEffectDate());
         DepartInfo b = dao.getDepartInfo("D1" + S);
         // "partly" is the new name, while tel1 and the second day's date survive from create.
         assertEquals("partly tel1 2020-01-02", b.getDeptName() + " " + b.getTel() + " " + b.getEffectDate());
         dao.dropDepartInfo(a);
         assertDropped(() -> dao.getDepartInfo("D0" + S));
-        assertEquals("D1" + S, dao.getDepartInfo("D1" + S).getSerialNo());
+        // Dropping row 0 leaves row 1 whole, still carrying what its partial renew left.
+        DepartInfo c = dao.getDepartInfo("D1" + S);
+        assertEquals("D1" + S + " partly tel1 2020-01-02", c.getSerialNo() + " " + c.getDeptName() + " " + c.getTel() + " " + c.getEffectDate());
     }
 
     @Test
@@ -119,13 +125,17 @@
         part.setSerialNo("DS1" + S);
         part.setSectionName("partly");
         dao.renewDepartSectionInfo(part);
-        assertEquals("renamed", dao.getDepartSectionInfo("DS0" + S).getSectionName());
+        // The whole renew keeps the department serial and first day's date of row 0.
+        DepartSectionInfo r = dao.getDepartSectionInfo("DS0" + S);
+        assertEquals("renamed D" + S + " 2020-01-01", r.getSectionName() + " " + r.getDepartSerialNo() + " " + r.getEffectDate());
         DepartSectionInfo b = dao.getDepartSectionInfo("DS1" + S);
         // The section name is new; the department serial and effect date remain as created.
         assertEquals("partly D" + S + " 2020-01-02", b.getSectionName() + " " + b.getDepartSerialNo() + " " + b.getEffectDate());
         dao.dropDepartSectionInfo(a);
         assertDropped(() -> dao.getDepartSectionInfo("DS0" + S));
-        assertEquals("DS1" + S, dao.getDepartSectionInfo("DS1" + S).getSerialNo());
+        // The surviving section keeps every field after the drop.
+        DepartSectionInfo c = dao.getDepartSectionInfo("DS1" + S);
+        assertEquals("DS1" + S + " partly D" + S + " 2020-01-02", c.getSerialNo() + " " + c.getSectionName() + " " + c.getDepartSerialNo() + " " + c.getEffectDate());
     }
 
     @Test
@@ -147,12 +157,16 @@
         part.setSerialNo("E1" + S);
         part.setEmployeeName("partly");
         dao.renewEmployeeInfo(part);
-        assertEquals("renamed", dao.getEmployeeInfo("E0" + S).getEmployeeName());
+        // The whole renew keeps mobile0 and the first birthday of row 0.
+        EmployeeInfo r = dao.getEmployeeInfo("E0" + S);
+        assertEquals("renamed mobile0 1980-01-01", r.getEmployeeName() + " " + r.getMobileTel() + " " + r.getBirthday());
         EmployeeInfo b = dao.getEmployeeInfo("E1" + S);
         assertEquals("partly mobile1 1980-01-02", b.getEmployeeName() + " " + b.getMobileTel() + " " + b.getBirthday());
         dao.dropEmployeeInfo(a);
         assertDropped(() -> dao.getEmployeeInfo("E0" + S));
-        assertEquals("E1" + S, dao.getEmployeeInfo("E1" + S).getSerialNo());
+        // The surviving employee keeps every field after the drop.
+        EmployeeInfo c = dao.getEmployeeInfo("E1" + S);
+        assertEquals("E1" + S + " partly mobile1 1980-01-02", c.getSerialNo() + " " + c.getEmployeeName() + " " + c.getMobileTel() + " " + c.getBirthday());
     }
 
     @Test
@@ -176,13 +190,17 @@
         part.setSerialNo("ED1" + S);
         part.setDepartSerialNo("partly");
         dao.renewEmployeeDepart(part);
-        assertEquals("moved", dao.getEmployeeDepart("ED0" + S).getDepartSerialNo());
+        // The whole renew keeps the employee serial and first day's date of row 0.
+        EmployeeDepart r = dao.getEmployeeDepart("ED0" + S);
+        assertEquals("moved E0" + S + " 2020-01-01", r.getDepartSerialNo() + " " + r.getEmployeeSerialNo() + " " + r.getEffectDate());
         EmployeeDepart b = dao.getEmployeeDepart("ED1" + S);
         // The employee serial and date of row 1 are kept; only the department serial changed.
         assertEquals("partly E1" + S + " 2020-01-02", b.getDepartSerialNo() + " " + b.getEmployeeSerialNo() + " " + b.getEffectDate());
         dao.dropEmployeeDepart(a);
         assertDropped(() -> dao.getEmployeeDepart("ED0" + S));
-        assertEquals("ED1" + S, dao.getEmployeeDepart("ED1" + S).getSerialNo());
+        // The surviving row keeps every field after the drop.
+        EmployeeDepart c = dao.getEmployeeDepart("ED1" + S);
+        assertEquals("ED1" + S + " partly E1" + S + " 2020-01-02", c.getSerialNo() + " " + c.getDepartSerialNo() + " " + c.getEmployeeSerialNo() + " " + c.getEffectDate());
     }
 
     @Test
@@ -205,13 +223,17 @@
         part.setSerialNo("EH1" + S);
         part.setHeadshipId("partly");
         dao.renewEmpHeadshipInfo(part);
-        assertEquals("promoted", dao.getEmpHeadshipInfo("EH0" + S).getHeadshipId());
+        // The whole renew keeps the employee serial and first day's date of row 0.
+        EmpHeadshipInfo r = dao.getEmpHeadshipInfo("EH0" + S);
+        assertEquals("promoted E0" + S + " 2020-01-01", r.getHeadshipId() + " " + r.getEmployeeSerialNo() + " " + r.getEffectDate());
         EmpHeadshipInfo b = dao.getEmpHeadshipInfo("EH1" + S);
         // The headship id is replaced, while the employee serial and effect date stay as created.
         assertEquals("partly E1" + S + " 2020-01-02", b.getHeadshipId() + " " + b.getEmployeeSerialNo() + " " + b.getEffectDate());
         dao.dropEmpHeadshipInfo(a);
         assertDropped(() -> dao.getEmpHeadshipInfo("EH0" + S));
-        assertEquals("EH1" + S, dao.getEmpHeadshipInfo("EH1" + S).getSerialNo());
+        // The surviving row keeps every field after the drop.
+        EmpHeadshipInfo c = dao.getEmpHeadshipInfo("EH1" + S);
+        assertEquals("EH1" + S + " partly E1" + S + " 2020-01-02", c.getSerialNo() + " " + c.getHeadshipId() + " " + c.getEmployeeSerialNo() + " " + c.getEffectDate());
     }
 
     @Test
@@ -234,12 +256,16 @@
         part.setHeadshipId("H1" + S);
         part.setHeadshipName("partly");
         dao.renewHeadship(part);
-        assertEquals("renamed", dao.getHeadship("H0" + S).getHeadshipName());
+        // The whole renew keeps level "1" of row 0.
+        Headship r = dao.getHeadship("H0" + S);
+        assertEquals("renamed 1", r.getHeadshipName() + " " + r.getHeadshipLevel());
         Headship b = dao.getHeadship("H1" + S);
         // The partial renew changed only the name, so level "2" stays.
         assertEquals("partly 2", b.getHeadshipName() + " " + b.getHeadshipLevel());
         dao.dropHeadship(a);
         assertDropped(() -> dao.getHeadship("H0" + S));
-        assertEquals("H1" + S, dao.getHeadship("H1" + S).getHeadshipId());
+        // The surviving headship keeps its name and level after the drop.
+        Headship c = dao.getHeadship("H1" + S);
+        assertEquals("H1" + S + " partly 2", c.getHeadshipId() + " " + c.getHeadshipName() + " " + c.getHeadshipLevel());
     }
 }
